The first-agree screen checks both agreement URLs synchronously while it builds its view, so showing the screen waits on the network. With a slow connection it freezes for up to the SDK's connect timeout per page. If the check fails on the UI thread, the shared try block is abandoned and the privacy title and both pages are left unset. A page that fails its check stays blank with no way to try again short of reopening the screen. The screen should appear at once, set up each page independently, load pages as checks succeed, and let the user retry a failed page.

Today onCreateView does all page work inline inside one try block guarded by initGameVO. It sets the use-law title, builds a SubHttpURLObj, and calls isConnected on the terms URL with getPGPApiConnectTimeout(). Only then does it call loadUrl and configure the WebView. After that it does the same for the privacy page. onCreateView runs on the UI thread, so both checks run there too, one after the other.

isConnected takes a URL and a timeout and returns a yes/no answer, so it almost certainly opens a real connection. That has two bad outcomes. If the platform lets network run on the main thread, the fragment's view is not returned until both checks finish, which can take up to twice the timeout. If it does not, which is the default for current apps, the call probably throws. The catch then prints the exception and skips everything after it in the block: the privacy title, the JavaScript setting, the PgmpWebViewClient and the transparent background for both pages. The user sees the use-law title and two empty panels.

Even when the checks work, the design couples the two pages. Any exception in the use-law half, including a null textTitleUseLaw or webViewUseLaw from a layout that leaves one out, also skips the privacy half. The button wiring above already tolerates missing views with null checks, so the page setup is the odd one out. The `http = http == null ? new SubHttpURLObj() : http;` line is a leftover that can never change anything.

There is also no recovery. If isConnected returns false, the page is never loaded, and the comment says as much: the WebView stays blank. A user on a flaky connection has to agree to two documents they cannot read, or back out through onBackPressed and hope the host reopens the screen.

I want each page to be one unit. Setting the title and configuring the WebView stay synchronous, because they are cheap UI calls and the panel should look right immediately. The reachability check moves to a background thread. Its result comes back to the UI thread, which calls loadUrl on success. On failure it makes the page's title tappable, and a tap runs the check again. Three private helpers do this: one for setup, one for the background check, and one that loads the page or offers a retry once the result is back on the UI thread. onCreateView then calls the setup helper twice, once with the use-law views, title and terms URL, and once with the privacy ones. Each helper call has its own try, so one page failing no longer hides the other.

I considered keeping the check on the UI thread and only splitting the try blocks. That fixes the coupling but still blocks the screen for the whole timeout, and on a strict platform it still fails every time. I also considered dropping the check and calling loadUrl directly. The check is clearly intended by the SDK, though: it avoids showing a WebView error page inside the agreement panel. So I keep it and only change where it runs.

For the result hand-off I use a Handler bound to the main looper rather than posting on the WebView. A view that is detached may hold posted runnables indefinitely, and a handler lets me drop everything pending in one call with removeCallbacksAndMessages(null). The background work is a plain Thread running an anonymous Runnable, which matches the anonymous listener style already used for setOnClick. I read getPGPApiConnectTimeout inside the thread, exactly as it is read today, so I make no assumption about its type.

The main risk is a result arriving after the screen is gone. checkAgreeAll finishes the activity as soon as both toggles are on, and a check can still be in flight then. A plain android.app.Fragment can also lose its view and get a new one. So each view lifetime gets a generation number. I add an onDestroyView override that bumps pageLoadGeneration, clears the handler and stops loading in both WebViews. The check captures the generation on the UI thread before it starts. The result runnable compares it, also on the UI thread, and returns early if it no longer matches or if isAdded() is false. Both the read and the bump happen on the main thread, so the field needs no volatile.

Retry needs a little care. While a check is in flight the title must not start a second one, so loadAgreePage clears the title's listener and then sets it non-clickable. The order matters, because setOnClickListener on Android makes a view clickable again. Only a failed result installs the retry listener, and that listener calls loadAgreePage again, which disables it before the new thread starts. A user who taps quickly therefore gets at most one check per page at a time. On success the title stays plain text, as it is today.

A null or empty URL is handled separately. Today it goes straight into isConnected, whose handling of it is unknown; it probably returns false or throws. Either way the page stays blank. Retrying cannot help there, so the new code skips the check, logs in debug mode and leaves the page blank without offering a retry. Exceptions from isConnected on the background thread are caught and count as not connected, printed only in debug mode, like the outer catch in onCreateView. Exceptions in the UI-thread parts are printed as before.

Take a game whose terms and privacy URLs are both reachable and a connect timeout T. Today the view appears only after two checks, possibly up to 2T later. On a platform that throws on main-thread network, it appears at once with only the use-law title filled in and both panels blank for good. With the new code, both titles and both WebView settings are in place when onCreateView returns, and each page appears as soon as its own check succeeds.

Now take a privacy URL that is briefly unreachable. Today the privacy panel stays empty for the life of the screen. With the new code the terms page loads. The privacy check returns false and makes the privacy title tappable. A tap after the network recovers runs the check again and loads the page. Toggling the agree buttons works throughout, because setOnClick and checkAgreeAll do not depend on the pages.

Nothing the host sees changes. onBackPressed, the callbacks, the stored first-agree flag and the view returned to the activity behave as before, and the layouts and resource names are the same. The class header comment describes the connection check, so I extend it to say where the check runs and that a failed page can be retried. The comment on the transparent background that sat inside the old inline code moves with it into the setup helper. A test should pin down several things. onCreateView must return without waiting on isConnected. Both titles must be set even when the use-law views are missing. A false check must leave the title clickable, and a tap must start exactly one new check. A result delivered after onDestroyView must not call loadUrl.

@@ -3,7 +3,9 @@
  * with a title, a WebView and a toggle ImageButton. onCreate reads the SDK's app and game data and
  * clears any stored first agreement. onCreateView then picks a layout, binds the views, wires
  * every button to one click listener, and loads each page only if its URL passes a connection
- * check. Each click flips a flag and swaps the button images, then calls checkAgreeAll. Once both
+ * check. That check runs on a background thread so the screen appears at once, and each page is
+ * set up on its own; a page whose check fails leaves its title tappable to try again. Each click
+ * flips a flag and swaps the button images, then calls checkAgreeAll. Once both
  * flags are true, checkAgreeAll closes the host activity, may show a toast, stores the agreement
  * and fires the listener callback.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,14 @@
 	private boolean             isPrivacyAgree      = false;
 
 	/**
+	 * Page checks run off the UI thread and report back through this handler. Each view lifetime
+	 * has its own generation number; a result that arrives for an older generation is dropped.
+	 * Both are read and changed only on the UI thread.
+	 */
+	private final Handler       uiHandler           = new Handler(Looper.getMainLooper());
+	private int                 pageLoadGeneration  = 0;
+
+	/**
 	 * Argument를 읽고 기존 동의 정보를 지운다.
 	 */
 	@Override
@@ -133,25 +145,11 @@
 				if(this.initGameVO != null) {
 					try {
 						
-						this.textTitleUseLaw.setText(Pgmp2Sdk.getInstance().getFirstAgreeTitleUselaw());
-						SubHttpURLObj http = new SubHttpURLObj();
-						// The URL is loaded only if isConnected reports success within the SDK's
-						// API timeout. If not, the WebView stays blank, but JavaScript, the client
-						// and the background are still set.
-						if(http.isConnected(this.initGameVO.getTerms_rule_url(), Pgmp2Sdk.getInstance().getPGPApiConnectTimeout())) this.webViewUseLaw.loadUrl(this.initGameVO.getTerms_rule_url());
-						this.webViewUseLaw.getSettings().setJavaScriptEnabled(true);
-						this.webViewUseLaw.setWebViewClient(new PgmpWebViewClient(this.curCtx));
-						// A color of 0 is fully transparent ARGB, so the layout shows behind the
-						// page.
-						this.webViewUseLaw.setBackgroundColor(0);
-
-						this.textTitlePrivacy.setText(Pgmp2Sdk.getInstance().getFirstAgreeTitlePrivacy());
-						// The same checker object is reused to test the privacy URL.
-						http = http == null ? new SubHttpURLObj() : http;
-						if(http.isConnected(this.initGameVO.getPrivacy_rule_url(), Pgmp2Sdk.getInstance().getPGPApiConnectTimeout())) this.webViewPrivacy.loadUrl(this.initGameVO.getPrivacy_rule_url());
-						this.webViewPrivacy.getSettings().setJavaScriptEnabled(true);
-						this.webViewPrivacy.setWebViewClient(new PgmpWebViewClient(this.curCtx));
-						this.webViewPrivacy.setBackgroundColor(0);
+						// Each page is set up on its own, so a problem with one no longer keeps
+						// the other from being shown. The pages load later, once their URL check
+						// finishes in the background.
+						this.setupAgreePage(this.textTitleUseLaw, this.webViewUseLaw, Pgmp2Sdk.getInstance().getFirstAgreeTitleUselaw(), this.initGameVO.getTerms_rule_url());
+						this.setupAgreePage(this.textTitlePrivacy, this.webViewPrivacy, Pgmp2Sdk.getInstance().getFirstAgreeTitlePrivacy(), this.initGameVO.getPrivacy_rule_url());
 						
 
 					} catch (Exception e) { e.printStackTrace(); } finally {}
@@ -170,6 +168,93 @@
 	}//onCreateView;
 
 	/**
+	 * Sets the title and the WebView of one agreement page and starts loading it. The settings are
+	 * applied at once; the page itself is loaded later by loadAgreePage. A failure here is printed
+	 * and affects only this page.
+	 */
+	private void setupAgreePage(TextView textTitle, WebView webView, CharSequence title, String url) {
+		try {
+			if(textTitle != null) textTitle.setText(title);
+			if(webView == null) return;
+
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new PgmpWebViewClient(this.curCtx));
+			// A color of 0 is fully transparent ARGB, so the layout shows behind the page.
+			webView.setBackgroundColor(0);
+
+			this.loadAgreePage(textTitle, webView, url);
+		} catch (Exception e) { e.printStackTrace(); } finally {}
+	}//setupAgreePage
+
+	/**
+	 * Checks the URL on a background thread, within the SDK's API timeout, and loads it into the
+	 * WebView on the UI thread only if the check succeeds. When it fails, the title becomes
+	 * tappable and a tap runs the check again. An empty URL is never checked and its page stays
+	 * blank.
+	 */
+	private void loadAgreePage(final TextView textTitle, final WebView webView, final String url) {
+		if(url == null || url.isEmpty()) {
+			if(Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK,FirstAgree. empty agree url");
+			return;
+		}
+
+		// No retry while a check is running. setOnClickListener makes a view clickable, so the
+		// listener is cleared first.
+		if(textTitle != null) {
+			textTitle.setOnClickListener(null);
+			textTitle.setClickable(false);
+		}
+
+		final int generation = this.pageLoadGeneration;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean connected = false;
+				try {
+					SubHttpURLObj http = new SubHttpURLObj();
+					connected = http.isConnected(url, Pgmp2Sdk.getInstance().getPGPApiConnectTimeout());
+				} catch (Exception e) {
+					if(Pgmp2Sdk.getInstance().isDebug()) e.printStackTrace();
+				}
+
+				final boolean isConnected = connected;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAgreePageChecked(textTitle, webView, url, isConnected, generation);
+					}
+				});
+			}
+		}, "PGMP2SDK-FirstAgree").start();
+	}//loadAgreePage
+
+	/**
+	 * Runs on the UI thread with the result of one check. A result for a view that has since been
+	 * destroyed, or for a fragment that is no longer added, is dropped.
+	 */
+	private void onAgreePageChecked(final TextView textTitle, final WebView webView, final String url, boolean isConnected, int generation) {
+		if(generation != this.pageLoadGeneration || !isAdded()) return;
+
+		try {
+			if(isConnected) {
+				webView.loadUrl(url);
+				return;
+			}
+
+			if(Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK,FirstAgree. agree page not connected : " + url);
+			if(textTitle != null) {
+				textTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadAgreePage(textTitle, webView, url);
+					}
+				});
+			}
+		} catch (Exception e) { e.printStackTrace(); } finally {}
+	}//onAgreePageChecked
+
+	/**
 	 * onActivityCreated
 	 */
 	@Override
@@ -186,6 +271,24 @@
 		super.onPause();
 
 	}//onPause
+
+	/**
+	 * When the view goes away, pending page checks for it are dropped and loading stops.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.pageLoadGeneration++;
+		this.uiHandler.removeCallbacksAndMessages(null);
+
+		try {
+			if(this.webViewUseLaw != null) this.webViewUseLaw.stopLoading();
+			if(this.webViewPrivacy != null) this.webViewPrivacy.stopLoading();
+		} catch (Exception e) {
+			if(Pgmp2Sdk.getInstance().isDebug()) e.printStackTrace();
+		}
+
+		super.onDestroyView();
+	}//onDestroyView
 
 	/**
 	 * onActivityResult
